When the filtered menu comes out with no entries, the menu screen is simply blank. The user cannot tell whether the menu is still on its way, has failed, or really holds nothing for them. Please show a short, centred message on the screen, "No menu available", whenever there is nothing to list. It should be there when the screen opens with an empty menu, disappear once a menu update brings entries in, and come back if an update leaves the list empty. When there are entries, the list should show without the message.

The fragment inflates fragment_menu_new_nestedscroll, hands the view to inIt, and inIt gives the RecyclerView a MenuAdapter built from menuTitleImageList and menuModelHashMap. Nothing there looks at whether the filtered list has anything in it. An adapter over an empty list draws no rows, so what remains is whatever background the layout has. The broadcast path has the same gap: it ends with notifyDataSetChanged and says nothing about the result being empty.

The condition to test is menuTitleImageList.isEmpty(). I prefer it to asking whether the database returned rows, because the list is the filtered result and therefore exactly what the adapter is given. A database could hold a menu name that matches no known title, and the user would still face an empty screen. The index map is no use for this either, since its comment calls it the full index map, so it says nothing about how many entries are shown.

For the message itself I need a view. A Toast would be less code, but it vanishes after a moment and leaves the same blank screen. Adding the text next to the RecyclerView in its parent is risky: the layout's name suggests a nested scroll container, and a NestedScrollView accepts only one child. So I create a FrameLayout in onCreateView, inflate the existing layout into it, and lay a centred TextView on top. This keeps the layout resource as it is, and findViewById inside inIt still works because the inflated content is a descendant of the view passed in.

The wrapper needs some care. Today the layout is inflated against container with attachToRoot false, so its root takes its layout params from the container. With the wrapper, those params are resolved against the FrameLayout instead, and the wrapper gets explicit MATCH_PARENT values in both directions so that it fills the page. If the layout root carries an attribute that only the present container understands, such as a scrolling behaviour, it would stop applying; that is probably not the case for a pager-style page, but the layout should be checked. The TextView is not clickable, so touches go through it.

Both paths that fill the list must refresh the message, so the visibility rule lives in one private method, updateEmptyMessage. inIt calls it right after setAdapter and before the receiver is registered, so the first state is settled before any update can come in. The receiver calls it right after notifyDataSetChanged, when the refill is complete. Calling it earlier, between the clearing and the refilling, would report an empty list that is only momentarily empty.

Take an opening where the filtered list is empty. Under the present lines setAdapter receives zero items and the page shows nothing. Under the new lines isEmpty() is true, the TextView becomes VISIBLE, and the page reads "No menu available". If an update then leaves one entry, "Report", in the list, the present code draws that row, and the new code draws it too while setting the message to GONE. If a later update empties the list again, the row goes and the message returns.

The view's lifetime causes no trouble. onCreateView assigns textViewEmptyMenu before it calls inIt, so the field is set whenever updateEmptyMessage runs from there, and each new view gets its own TextView. I write the text as a literal in the code; moving it to a string resource would mean touching resources as well and can be done separately. The padding is scaled by display density so that a narrow screen does not push the text against the edge.

A test should pin down three states: the message is visible after creation with no matching menu names, gone after creation with at least one, and correct after a broadcast in both directions, from empty to filled and from filled to empty. It is also worth one check that a row can still be tapped while the list is shown, since the TextView shares the wrapper with it.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,10 @@
      * change with filtering.
      */
     HashMap<String, Integer> menuModelHashMap;
+    /**
+     * Message laid over the list, visible only while menuTitleImageList is empty.
+     */
+    private TextView textViewEmptyMenu;
 
     /**
      * Only the visible case is handled: the title is written to the activity's static toolbar text
@@ -87,7 +94,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_menu_new_nestedscroll, container, false);
+        // The layout is wrapped in a FrameLayout so that the empty message can be centred over
+        // the list without depending on how the layout itself arranges its children.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_menu_new_nestedscroll, view, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewEmptyMenu = new TextView(inflater.getContext());
+        textViewEmptyMenu.setText("No menu available");
+        textViewEmptyMenu.setTextSize(16);
+        textViewEmptyMenu.setGravity(Gravity.CENTER);
+        textViewEmptyMenu.setPadding(padding, padding, padding, padding);
+        view.addView(textViewEmptyMenu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         inIt(view);
         return view;
 
@@ -174,9 +195,22 @@
         // refills these same objects.
         menuAdapter = new MenuAdapter(getActivity(), menuTitleImageList, menuModelHashMap);
         recyclerViewMenu.setAdapter(menuAdapter);
+        updateEmptyMessage();
         // Registered only after the list and map exist, so a broadcast always finds them ready to
         // clear and refill.
         getMenuReceiver();
+    }
+
+    /**
+     * Shows the empty message when no menu entry is left to list and hides it otherwise. Call it
+     * after every complete refill of menuTitleImageList.
+     */
+    private void updateEmptyMessage() {
+        if (menuTitleImageList.isEmpty()) {
+            textViewEmptyMenu.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,6 +319,7 @@
 
                     // A full data-set change rebinds every row, with no per-item animations.
                     menuAdapter.notifyDataSetChanged();
+                    updateEmptyMessage();
 
                 }
 
